Two pieces of logic in the web view client are written out more than once. Counting a character in a string has one version for newer Android releases and another for older ones, though both give the same answer. The step of switching the paying flag and telling the listener is repeated for each payment case. Anyone changing either rule must find and match every copy, and a missed one would leave the flag and the listener out of step. State each rule once, with no change in results, callbacks or their order.

Two rules here are spelled out several times. In countChar, after the guard for null or empty input, the code checks Build.VERSION.SDK_INT against N and either runs a stream over the characters or walks the string with an index. In the payment part of the URL handling, three branches each assign paying and then, if listener is not null, call onPayStateChanged with the same value. Neither repetition carries a difference in meaning, so each one is only a chance for the copies to drift apart.

The version check in countChar exists because String.chars() is not there on older Android releases, and the loop is what covers those. But the loop works on every release, so it makes the stream unnecessary rather than the other way round. The stream also boxes each character into a Character just to compare it with c and then narrows a long count to an int. I keep the loop as the only path and let the stream go, along with the Build import that only the version check needs.

The results stay the same because both paths look at the same UTF-16 units. For "a.b.c.html" and '.', the present code gives 3 through the stream on N and later and 3 through the loop before that; the single loop gives 3 everywhere. Null and empty strings give 0 from the guard at the top, which I leave alone. The comment above the method says that both branches agree, which stops making sense with one branch, so it has to be reworded while keeping its example.

For the payment state, I want one private method, changePayState, that takes the new value, stores it in paying and passes it to the listener when there is one. Assigning first and notifying second matters: a listener that reads the public paying field inside onPayStateChanged sees the new value today, and it must still see it. The null check moves into the method too, so a client without a listener keeps tracking the flag silently.

It is tempting to have that method do nothing when the value is already the one requested. I decide against it, because the two cashier branches do not look at paying before they report. If paying is already true and another cashier URL arrives, the listener gets onPayStateChanged(true) again today, and it gets it again afterwards. Several screens set their own WebCallback on this client, and I would have to check each of them before dropping a repeated call. The method's comment says that it reports every time, so nobody takes the repeat for an oversight.

The leaving case keeps its condition in the branch: paying must be true and the URL must not contain aliPay/return_url. With paying true and an ordinary page URL, the present code sets it to false and calls onPayStateChanged(false) once, and the new code does exactly that. With paying already false, the branch is skipped and nothing is reported, before and after. Moving this test into the shared method would mix the question of which URL ends a payment with the act of recording it, so it stays where it is.

The second cashier branch has an order of its own to protect. It builds the Referer header, calls view.loadUrl with it, only then switches the flag and notifies, and finally returns true. I put the shared call after loadUrl so that this sequence holds. The first cashier branch still falls through to return false, which leaves the load to the WebView. Folding the two branches together would need extra conditions for the header and the return value, and would read worse than two short branches.

A test should pin countChar for "a.b.c.html", an empty string, null and a string without the character. For the payment side, a recording listener should see true for each cashier pattern, true again on a second cashier URL, false on the next ordinary page, and nothing on the page after that. The same sequence without a listener should leave paying with the matching values and throw nothing. One more check is worth having: reading paying from inside the callback gives the value that was passed in.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -87,24 +86,20 @@
     }
 
     /**
-     * Counts occurrences of `c`, and both branches give the same result. For example, "a.b.c.html"
-     * with '.' gives 3, and null or empty input gives 0.
+     * Counts occurrences of `c`. For example, "a.b.c.html" with '.' gives 3, and null or empty
+     * input gives 0.
      */
     public static int countChar(String str, char c) {
         if (str == null || str.isEmpty()) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (int) str.chars().mapToObj(i -> (char) i).filter(ch -> ch == c).count();
-        } else {
-            int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == c) {
-                    count++;
-                }
-            }
-            return count;
-        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateTitle(WebView view) {
@@ -162,24 +157,15 @@
                 return true;
             }
             if (url.contains("mclient.alipay.com/cashier/mobilepay")) {
-                paying = true;
-                if (listener != null) {
-                    listener.onPayStateChanged(true);
-                }
+                changePayState(true);
             } else if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
                 Map<String, String> map = new HashMap<>();
                 map.put("Referer", getQueryParam(url, "redirect_url"));
                 view.loadUrl(url, map);
-                paying = true;
-                if (listener != null) {
-                    listener.onPayStateChanged(true);
-                }
+                changePayState(true);
                 return true;
             } else if (paying && !url.contains("aliPay/return_url")) {
-                paying = false;
-                if (listener != null) {
-                    listener.onPayStateChanged(false);
-                }
+                changePayState(false);
             }
             return false;
         } else if (url.startsWith("tel:")) {
@@ -203,6 +189,17 @@
         }
     }
 
+    /**
+     * Sets `paying` first and then tells the callback, if there is one. Every call is reported,
+     * even when the value is the same as before.
+     */
+    private void changePayState(boolean paying) {
+        this.paying = paying;
+        if (listener != null) {
+            listener.onPayStateChanged(paying);
+        }
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
